Decoding a LocationRequestUpdateData asks the parcel for its position more often than it needs to: once the last field is read, the same unchanged position is fetched twice in a row. This decoder runs for every such object that crosses a process boundary, so the redundant call should go. Decoded values and the rejection of objects that overrun their declared end must stay exactly as they are.

The decoding loop asks the parcel for its position before every field and stops once the answer is no longer below end. Straight after the loop, the overread check asks for the position again and compares it with end. Nothing touches the parcel between the loop's last, failing test and that check, so the second call can only return the number the loop has just seen. The loop throws that number away because it lives only inside the condition. Parcel.dataPosition is a thin wrapper over a native call, so this is a small but pure waste on each decode. LocationRequestUpdateData exposes this creator as its static CREATOR, so ordinary unparcelling of that type goes through here.

I keep the loop's reading in a local named position, assigned inside the while condition, and compare that local with end afterwards. The alternative is to fetch the position before the loop and refresh it at the bottom of the body. That makes the same number of calls, but it needs two fetch sites, and a continue added later could slip past the refresh. Assigning in the condition leaves one fetch site, and the compiler accepts the local as definitely assigned after the loop because the condition always runs at least once.

I also consider working out the next position from the field header instead of asking the parcel. That would save more calls, but it would tie this loop to exactly how far each AppResources read moves the parcel, and a malformed or truncated field could then make the local disagree with the real position. The overread check exists to catch that kind of input, so the position still comes from the parcel before every field, and I accept the smaller gain.

Take an object with six fields and an end of 48 that is consumed exactly. Today the loop condition asks for the position seven times and the check asks once more, eight in all; afterwards it is seven, and the check compares 48 with 48 and accepts. If the last read instead leaves the parcel at 52, the loop stops because 52 is not below 48. The check sees 52 against 48 and takes the rejecting branch, just as it does now. An object with no fields starts at its end, so the body never runs and two calls become one.

The saving is one native call per decode, whatever the number of fields, so I expect a modest gain, not a dramatic one. Tests should pin the behaviour more than the speed: an exactly consumed object decodes, an object with no fields yields the defaults, and a last field that overshoots the end is still refused. Since the parcel itself is never moved by the change, whatever the exception reads from it should also be the same.

@@ -30,7 +30,11 @@
         LocationRequestInternal requestInternal = null;
         IBinder listenerBinder = null;
         PendingIntent pendingIntent = null;
-        while (parcel.dataPosition() < end)
+        // Asking for the position is a native call, so the value that ends the loop is kept for the
+        // overread check below. It is fetched again before every field, because each field read
+        // moves the parcel.
+        int position;
+        while ((position = parcel.dataPosition()) < end)
         {
             int header = parcel.readInt();
             // Dispatch uses the low 16 bits of the header. For example, 0x00040005 selects field
@@ -68,7 +72,9 @@
                 break;
             }
         }
-        if (parcel.dataPosition() != end)
+        // Nothing is read after the loop condition fails, so position is still the parcel's current
+        // position here.
+        if (position != end)
         {
             // Reads that overshoot the declared size fail rather than returning a partly read
             // object.
